VoiceSelectRoomAdapter shows room search results, but a row gives no hint of why it matched. The room name and the announcement appear as plain text, so users must scan every row for the words they typed.

The search screen should be able to give the adapter the searched text through a `keyword` property. Rows bound afterwards then show matches in colour in both texts, ignoring case. If the whole phrase occurs in a text, only the phrase stands out; otherwise each word does. Random fallback notices stay plain, and without a keyword rows look as they do today.

VoiceSelectRoomAdapter binds HomeSearchRoomBean items, so its rows are the answer to something the user typed. In `convert`, the name goes straight into `signText.text` as `item?.name ?: ""`, and the announcement goes into `announcement.text` unless it is null or empty. Nothing in either assignment depends on the search text, and the adapter has no property that could receive it. That is the whole cause of the problem: the adapter can't mark a match because it never learns what was searched.

The first thing I need is a way in. The adapter already has a public mutable property for its owner, `onItemClick`, which does nothing while it is null. I follow that pattern with a nullable `keyword` that defaults to null. SearchRoomListFragment creates the adapter as `VoiceSelectRoomAdapter()`, so a constructor parameter without a default would break it. A property leaves that call valid, and the fragment can start supplying the text whenever it is ready.

I considered highlighting outside the adapter, by storing styled text in the bean before it reaches the list. That would mix presentation into the data, and the bean is also what `onItemClick` hands back to its receiver. The adapter is the place where the text meets the view, so the styling belongs there and the bean stays untouched.

For the styling I use a `ForegroundColorSpan` on a `SpannableString`. Bold is the obvious alternative, but it makes the text wider, and it would hardly show if the room name is already bold in the layout, which still has to be checked. Colour avoids both concerns. I keep the colour in a private constant, because I don't know of a suitable colour resource in the project. The exact shade should be checked against the row background.

The next decision is what counts as a match. Marking only the complete phrase would leave a row blank when its words occur in another order. Marking every word all the time would be noisy, because a short word in the phrase would light up all over the text. So I look for the whole phrase first and fall back to the individual words only when the phrase does not occur. The choice is made separately for each text, so a name can show the phrase while the announcement of the same row shows single words.

User input often has stray spaces, so the setter splits the keyword on whitespace and drops empty pieces. The phrase is those words joined by single spaces, which means leading, trailing and doubled spaces in the query do no harm. A keyword that is null, empty or only whitespace produces no words and an empty phrase. The setter does this work once per search rather than once per row, which matters because `convert` runs again whenever a row is rebound.

Take the keyword "blue moon" and a room called "Blue Moon Lounge". Under the present lines `signText` receives the plain string "Blue Moon Lounge". Under the new lines the phrase is found at index 0 despite the different case, and one span covers indices 0 up to but not including 9. The word "Lounge" keeps its normal colour, and the characters themselves are the same as before.

Now take the same keyword and a room called "Moon over Blue Bay". The present lines again show plain text. With the new lines the phrase search finds nothing, so the words are searched one by one: "blue" is found from 10 to 14 and "moon" from 0 to 4, with the end index exclusive in both cases. The row gets two separate coloured pieces. The order in which the ranges are found does not matter, since each one receives its own span object.

Ignoring case needs some care. Converting both strings to lower case and then searching looks simple, but for some characters the lower-case form has a different length, and the indices would then point to the wrong place in the displayed text. `indexOf` with `ignoreCase = true` searches the displayed text itself, so its indices can be passed to `setSpan` directly. The search continues from the end of each match, so it always moves forward. An empty term must be rejected before that loop, because an empty string is found at every position and the loop would never end.

The fallback notice needs separate treatment. When the announcement is null or empty, the row shows a random entry from `noticeTips`. That text is not written by the room, so colouring a word in it would suggest a match that does not exist. Only the branch with a real announcement goes through the highlighting. I read the announcement into a local variable so that the emptiness check and the displayed text use the same value. I also extend the comment on `noticeTips` to state this rule.

Rows that match for some other reason simply stay plain. The service probably also finds rooms by data that the row does not display, and the adapter should not pretend to know its matching rules. When no range is found, the helper returns the very same text object it was given, so without a keyword both views receive exactly the value they receive today. Recycling is safe as well, because each bind assigns `text` anew and spans from an earlier item do not survive that.

Setting `keyword` does not redraw rows that are already on screen. I considered triggering a refresh from the setter, but the new results normally arrive after the new query, and a refresh at that moment would mark the old results with the new words. The property's comment therefore says to set it before handing over the results. If the list is ever updated by comparing old and new items, rows that are kept would not be rebound, and the caller would have to refresh them itself.

A test should pin down the two names above with their exact span boundaries, and it should check that a null or whitespace-only keyword leaves the text without any `ForegroundColorSpan`. It should also cover a word that occurs twice in one announcement, a query with doubled inner spaces, and an empty announcement whose fallback happens to contain the keyword, which must stay plain. Binding the same holder first with a matching item and then with a non-matching one would confirm that no colour is left behind.

The change stays within the adapter. The row layout can stay as it is, and `onItemClick` still receives the item of the bind. What remains for later is the screen's side: the fragment has to assign `keyword` when a search starts. Until it does, users see no difference, which also makes the change safe to bring in on its own.

@@ -4,9 +4,14 @@
  * The avatar cover loads at the avatar's own size: right away if the avatar is already laid out,
  * otherwise through a RoomLayoutChangeListener registered on it. A fresh tag on each bind stops a
  * late callback from loading an earlier item's cover. Row clicks are reported through onItemClick.
+ * While keyword is set, its matches are coloured in the room name and in the room's own
+ * announcement.
  */
 package com.model.room.ui.adapter.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +35,14 @@
 
 class VoiceSelectRoomAdapter : BaseBindingAdapter<Any?, ViewBinding>() {
 
+    private companion object {
+        /** Text colour of keyword matches. */
+        const val KEYWORD_COLOR = 0xFFFF5C7A.toInt()
+
+        /** Separates the words of a keyword. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Receives the bound bean, which may be null, when a row's root is clicked; nothing happens
      * while this is null.
@@ -37,8 +50,23 @@
     var onItemClick: ((HomeSearchRoomBean?) -> Unit)? = null
 
     /**
+     * The text the user searched for. Its matches are coloured in the room name and the
+     * announcement, ignoring case; null or blank text colours nothing.
+     *
+     * Only rows bound after the assignment are affected, so set this before handing over the
+     * results of a new search.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordWords = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            keywordPhrase = keywordWords.joinToString(" ")
+        }
+
+    /**
      * One of these strings is picked at random for rows whose announcement is null or empty, so
-     * the fallback text can differ between binds of the same item.
+     * the fallback text can differ between binds of the same item. Keyword matches are not
+     * coloured in it, because the room did not write it.
      */
     val noticeTips = arrayListOf(
         R.string.voiceroom_text_room_notice_null_tips_1,
@@ -46,6 +74,12 @@
         R.string.voiceroom_text_room_notice_null_tips_3,
         R.string.voiceroom_text_room_notice_null_tips_4,
     )
+
+    /** The words of [keyword], without empty ones. */
+    private var keywordWords: List<String> = emptyList()
+
+    /** The words of [keyword] joined by single spaces; empty when there are none. */
+    private var keywordPhrase: String = ""
 
     override fun createBinding(
         parent: ViewGroup,
@@ -117,14 +151,17 @@
             val frame5xRes = CountryFlags.getFlagRes(context, item?.region ?: "")
             ImageViewUtils.loadWithTransform(frameIcon, frame5xRes)
 
-            signText.text = item?.name ?: ""
-
-
-
-            announcement.text =
-                if (item?.announcement
-                        .isNullOrEmpty()
-                ) getStringById(noticeTips.random()) else item?.announcement
+            signText.text = highlightKeyword(item?.name ?: "")
+
+
+
+            // Only the room's own text is highlighted, never the fallback.
+            val notice = item?.announcement
+            announcement.text = if (notice.isNullOrEmpty()) {
+                getStringById(noticeTips.random())
+            } else {
+                highlightKeyword(notice)
+            }
 
             // This is true when pwd is null or empty. When pwd has text, badgeIcon is shown and
             // infoRow, idText and hot are hidden.
@@ -146,4 +183,47 @@
             ImageViewUtils.loadResource(hot, R.mipmap.ic_list_online_member_icon)
         }
     }
+
+    /**
+     * Returns a copy of [text] with the keyword matches coloured, or [text] itself when there is
+     * no match.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** Finds the whole phrase in [text] or, if it does not occur, each word on its own. */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val phraseRanges = findRanges(text, keywordPhrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return keywordWords.flatMap { findRanges(text, it) }
+    }
+
+    private fun findRanges(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty term is found at every position, so the loop below would never end.
+        if (term.isEmpty()) return ranges
+
+        // Searching the text itself, not a lower-case copy, keeps the indices valid for spans.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
